A custom query's detail row holds only one workflow, so a query tied to several workflows needs several rows. The row class gives no help in managing them as a set. When the chosen workflows change, each caller has to work out alone which links are new, which still stand and which are obsolete, and then fill in every row by hand. We want the detail row class to support this: unchanged links stay untouched, new ones come out complete including the module number, and obsolete ones are marked deleted with a fresh update time. Existing construction and accessors must behave as they do today.

The class is a plain row: one query id, one form id, one workflow id, two times, a delete marker, a tenant, a creator and a module number. The comment on getRelatedForm already states the consequence, which is that linking a query to several forms or workflows takes several detail rows. Yet nothing in the row's own vocabulary treats those rows as a group. A caller that wants five links makes five objects and has to get every value right on each of them.

The save command shows what that costs. It creates an empty object per workflow, numbers it from a reserved block of ids, and then sets query, form, workflow, marker, tenant, creator and both times one after another. That is fine for a first save. It gives no answer to the more interesting question, which is what should happen to rows that already exist when the user changes the selection. Each place that needs the answer has to write its own comparison.

The module number is a smaller symptom of the same gap. The nine-argument constructor does not take setModule, and its comment warns that the object keeps 0 until setSetModule is called. A row built with id 900, query 50, form 7 and workflow 101 therefore reports module 0 even if the query belongs to module 3, unless somebody remembers the extra call. If the class is to produce finished rows, it needs a way to set all ten values together.

I let one row act as the pattern for the links of its query. It carries the query, form, tenant, creator, module and times once, and three operations work from it: find the wanted workflows that have no row yet, build rows for them, and retire the rows that are no longer wanted. The alternative is static helpers, but building rows that way needs about eight parameters, several of them adjacent longs that are easy to swap. A pattern row is filled through the named setters callers already use.

Finding and building are separate because of the ids. The save command reserves a block and counts upward from its first id, so a caller must know how many rows are coming before it can reserve anything. missingWorkflows returns the list, its size is the number to reserve, and newRows numbers from the first reserved id. One combined call would have to guess the count or reach for an id generator, which a row class has no business doing.

Take query 50 and form 7, with live rows 900 for workflow 101 and 901 for workflow 102, and a new selection of 102, 103 and 103 again. Under the present lines the class can only hold whatever a caller computes. Under the new ones, missingWorkflows starts from the distinct wanted ids 102 and 103, removes 102 because row 901 covers it, and returns just 103. The LinkedHashSet keeps the user's order and collapses the repeat.

If the caller then reserves id 1200, newRows gives one row with id 1200, query 50, form 7 and workflow 103, marker 0, and the pattern's module, say 3. retireUnwanted with a deleted mark of 1 returns only row 900, now carrying marker 1 and the pattern's update time. Row 901 is left alone, with its id, creator and both times intact. That is the gain over wiping and rebuilding, where a link that never changed would get a new identity and a new creation time.

The delete marker needs care. The getter's comment says the class fixes no values and callers decide which number means deleted. The save command writes 0 on fresh rows, and 0 is also what an untouched int holds, so I am comfortable naming 0 as the in-use value. I do not know of a single agreed number for deleted, so I do not invent one: the caller passes it. Passing 0 would report rows as retired while leaving them in use, so that one argument is refused with an IllegalArgumentException before any row is altered.

Rows belonging to other queries have to be ignored. The query utility loads details for a list of query ids at once, so a mixed list is an ordinary input. Both comparisons first ask whether a row has the pattern's query id and is still in use. A row of query 51 is therefore neither counted as covering a workflow nor retired, and a row deleted earlier does not stop its workflow from being linked again. It is also not stamped a second time.

A change of form is treated as a change of link. If row 901 points at form 7 and the pattern says form 8, workflow 102 counts as missing and row 901 is retired even though its workflow is still wanted. Rewriting the form in place would be shorter, but it would blur what the old row recorded. An empty selection follows from the same rule: nothing is missing, and every row in use for the query is retired.

Duplicates among stored rows deserve a decision too. retireUnwanted keeps a set of wanted ids still waiting for a row, and the first matching row takes its id out of the set. A second live row for the same form and workflow finds nothing left to claim and is retired. The two operations also do not depend on each other's order, since retiring never touches the row that covers a wanted workflow.

I deliberately leave the module out of the matching. Rows made through the nine-argument constructor hold 0 unless set afterwards, so probably some stored rows do as well. Demanding equal modules would retire and recreate all of those on the next save although the links are the same. New rows get the pattern's module, kept rows keep what they have, and the comment on getSetModule says so.

For compatibility, the nine-argument constructor keeps its signature and hands over to a ten-argument one with 0 as the module, so its result is the same as before. I add no instance field and leave serialVersionUID alone, so the serialized form does not move. The new operations all take parameters and are not named like getters, which should keep them out of any property-based JSON or mapping. The header comment and the delete marker comments have to change, because they would otherwise describe a class that only stores values.

Tests should pin the worked example in full, including that row 901 keeps its update time and that the new row carries the module. Beyond that I want cases for a mixed list with another query's rows, a previously deleted row whose workflow is chosen again, two live rows for one workflow, a changed form, an empty selection, and a deleted mark of 0 that throws and leaves all rows as they were. One check that the nine-argument constructor still yields module 0 closes it. Moving the save command over to these operations is separate work, and its way of writing retired rows still has to be checked then.

@@ -1,19 +1,31 @@
 /*
  * Serializable row for one detail of a custom query setting: its own id, the owning query id, one
  * related form and one related workflow, creation and update times, a logical-delete marker,
- * tenant, creator and a module number. Values arrive through the nine-argument constructor or the
- * setters, and nothing here checks them.
+ * tenant, creator and a module number. Values arrive through the constructors or the setters, which
+ * check nothing. A row can also serve as the pattern for the links of its query: it then tells
+ * which workflows still lack a row, builds those rows and retires the rows no longer wanted.
  */
 package com.zalmevel.workflow.common.entity.list.customqueryset;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CustomQuerySetDetailEntity implements Serializable {
 
 	private static final long serialVersionUID = -335968806674359740L;
 
 	/**
+	 * deleteType of a row that is in use
+	 */
+	private static final int LIVE = 0;
+
+	/**
 	 * 明细id
 	 */
 	private long id;
@@ -44,7 +56,7 @@
 	private LocalDateTime updateTime;
 
 	/**
-	 * 逻辑删除标记
+	 * 逻辑删除标记（0：未删除）
 	 */
 	private int deleteType;
 
@@ -73,6 +85,15 @@
 	public CustomQuerySetDetailEntity(long id, long queryId, long relatedForm, long relatedWF,
 
 			LocalDateTime createTime, LocalDateTime updateTime, int deleteType, String tenantKey, long creator) {
+		this(id, queryId, relatedForm, relatedWF, createTime, updateTime, deleteType, tenantKey, creator, 0);
+	}
+
+	/**
+	 * Sets every field, setModule included.
+	 */
+	public CustomQuerySetDetailEntity(long id, long queryId, long relatedForm, long relatedWF,
+			LocalDateTime createTime, LocalDateTime updateTime, int deleteType, String tenantKey, long creator,
+			int setModule) {
 		this.id = id;
 		this.queryId = queryId;
 		this.relatedForm = relatedForm;
@@ -82,6 +103,7 @@
 		this.deleteType = deleteType;
 		this.tenantKey = tenantKey;
 		this.creator = creator;
+		this.setModule = setModule;
 	}
 
 	public long getId() {
@@ -102,7 +124,8 @@
 
 	/**
 	 * Each object holds one form id and one workflow id, so linking a query to several forms or
-	 * workflows takes several detail rows.
+	 * workflows takes several detail rows. For several workflows of one form, see missingWorkflows,
+	 * newRows and retireUnwanted.
 	 */
 	public long getRelatedForm() {
 		return relatedForm;
@@ -121,6 +144,38 @@
 	}
 
 	/**
+	 * Uses this row as the pattern: returns the wanted workflow ids that no live row among existing
+	 * links to this query and form yet. Each id comes once, in the order given. The size of the
+	 * result is the number of ids to reserve for newRows.
+	 */
+	public List<Long> missingWorkflows(Collection<CustomQuerySetDetailEntity> existing, Collection<Long> wanted) {
+		Set<Long> missing = new LinkedHashSet<>(wanted);
+		for (CustomQuerySetDetailEntity row : existing) {
+			if (isLiveInSameQuery(row) && row.relatedForm == relatedForm) {
+				missing.remove(row.relatedWF);
+			}
+		}
+		return new ArrayList<>(missing);
+	}
+
+	/**
+	 * Builds one live row per given workflow id, numbered upwards from firstId. Everything but the
+	 * id, the workflow and the delete marker is taken from this row.
+	 */
+	public List<CustomQuerySetDetailEntity> newRows(long firstId, Collection<Long> workflowIds) {
+		List<CustomQuerySetDetailEntity> rows = new ArrayList<>(workflowIds.size());
+		for (long workflowId : workflowIds) {
+			rows.add(new CustomQuerySetDetailEntity(firstId + rows.size(), queryId, relatedForm, workflowId,
+					createTime, updateTime, LIVE, tenantKey, creator, setModule));
+		}
+		return rows;
+	}
+
+	private boolean isLiveInSameQuery(CustomQuerySetDetailEntity row) {
+		return row.queryId == queryId && row.deleteType == LIVE;
+	}
+
+	/**
 	 * createTime and updateTime carry no zone, and this class, unlike CustomQuerySetEntity, gives
 	 * them no JSON format pattern.
 	 */
@@ -141,8 +196,8 @@
 	}
 
 	/**
-	 * The class gives deleteType no fixed values; callers decide which number marks a row as
-	 * deleted.
+	 * 0 marks a row in use, and newRows writes it. The class fixes no number for a deleted row;
+	 * callers decide on one and pass it to retireUnwanted.
 	 */
 	public int getDeleteType() {
 		return deleteType;
@@ -152,6 +207,34 @@
 		this.deleteType = deleteType;
 	}
 
+	/**
+	 * Uses this row as the pattern: marks as deleted every live row of this query that links to
+	 * another form or to a workflow not wanted, and any second row for the same link. The rows are
+	 * changed in place, take over this row's updateTime and are returned for saving. Rows of other
+	 * queries and rows deleted earlier are left alone.
+	 */
+	public List<CustomQuerySetDetailEntity> retireUnwanted(Collection<CustomQuerySetDetailEntity> existing,
+			Collection<Long> wanted, int deletedMark) {
+		if (deletedMark == LIVE) {
+			throw new IllegalArgumentException("deletedMark must not be " + LIVE);
+		}
+		Set<Long> unclaimed = new HashSet<>(wanted);
+		List<CustomQuerySetDetailEntity> retired = new ArrayList<>();
+		for (CustomQuerySetDetailEntity row : existing) {
+			if (!isLiveInSameQuery(row)) {
+				continue;
+			}
+			// the first row of a wanted link claims it and stays as it is
+			if (row.relatedForm == relatedForm && unclaimed.remove(row.relatedWF)) {
+				continue;
+			}
+			row.deleteType = deletedMark;
+			row.updateTime = updateTime;
+			retired.add(row);
+		}
+		return retired;
+	}
+
 	public String getTenantKey() {
 		return tenantKey;
 	}
@@ -168,6 +251,10 @@
 		this.creator = creator;
 	}
 
+	/**
+	 * newRows copies the module to the rows it builds. It plays no part in matching existing rows,
+	 * because rows built without it hold 0.
+	 */
 	public int getSetModule() {
 		return setModule;
 	}
